The profile SQL generator can create a profile, alter the one profile its bean stands for, and drop it. It cannot take the limits set up on one profile and give them to others that already exist. An administrator who wants several profiles to carry the same limits must edit each one by hand, and they easily drift apart.

Given a profile and a list of existing profile names, we want the statements that set on each named profile the limits the source's create statement would spell out. The source itself and repeated names need no statement, and a source without limits yields none. Create, edit and drop output stays the same.

The generator ties every statement to the bean it is handed. The alter path builds its opening from bean.getName(), so the profile that supplies the limits is always the profile that receives them. Nothing lets a caller say "these limits, but for that profile", and that is the whole gap. The ingredients are present; only the pairing of one profile's limits with another profile's name is missing.

Two sources of limit text are available. One is the list that getEditSQLs walks, which is built only when there is something to alter and is empty for an unchanged profile, as the size check before the ALTER text implies. The other is profLimitsBean.getCreateSQL(), which the create path places after LIMIT. The edit list describes a difference against the source's own earlier state, so it is the wrong thing to send to a different profile: an untouched source would give nothing at all. The create text describes the limits themselves, so that is the one I use.

The text can go behind ALTER PROFILE because the database takes the same resource and password parameters after LIMIT in both CREATE PROFILE and ALTER PROFILE. The existing create code prefixes the text with the LIMIT keyword itself, so what the limits bean returns is the bare list of limits. I can therefore put it directly after an alter opening that already ends in LIMIT and a space, without cutting anything off the front.

Take a source named A whose limits text is SESSIONS_PER_USER 5 IDLE_TIME 30, with nothing changed on it. Today getEditSQLs gives an empty Vector for A, and if something were changed the statement would still name A. With the new method and the names B and C, the result is two statements: ALTER PROFILE "B" LIMIT SESSIONS_PER_USER 5 IDLE_TIME 30, and the same text with "C" in place of "B". They come back in the order of the names given.

I considered having callers build a second bean per target, copy the limits over and ask for edit statements. That needs the loaded state of every target just to compute a difference, and it puts the copying outside the class whose job is writing these statements. Changing the signature of getEditSQLs is worse, since it takes a BaseAdminObject and probably follows a shape that other generators share. A separate public method that takes the source and the names leaves that contract alone.

The new method returns a Vector of strings, as getEditSQLs and getDropSQLs do, so whatever runs those results can probably run these too. One statement per target is unavoidable, because ALTER PROFILE names a single profile. It also means that if one target fails on the server, the statement at fault names the profile concerned.

The alter opening now has two users, so I move it into a small private helper that takes a name. For A it returns ALTER PROFILE "A" LIMIT followed by a space, exactly what getEditSQLs concatenates at present, so the text of an ordinary edit does not move by a character. Keeping the quoting in one place matters here because a quoted name is case-sensitive, and both kinds of alter statement should treat it alike.

That case sensitivity also decides how I recognise the source in the list of names. I compare with equals and not equalsIgnoreCase, since "Sales" and "SALES" are two different profiles once quoted. When the name equals bean.getName() I skip it. The source needs no copy of its own limits, and if its bean carries unsaved changes, a statement for it would save them as a side effect of copying. Saving belongs to getEditSQLs.

Repeated names are harmless to the server but produce noise in any SQL shown to the user. Because the limits text is constant within one call, equal names give equal statements, so checking whether the result already contains the statement is enough. With B, A, B against source A, one statement for B comes out. Lists of profile names are short, so the linear search in Vector costs nothing that matters.

A source with nothing to give has three forms: no limits bean, a null text, and a text that is blank. The create path already allows for the first two, as its own comments show. For an alter, any of the three would leave a statement ending at LIMIT or carrying the word null, which the database would refuse. In all of them I return an empty Vector, the same answer getEditSQLs gives when there is nothing to alter.

One limit of the approach belongs in the method comment. If the limits bean leaves some limit out of its create text, the target keeps whatever value it has for that limit. How complete the text is still has to be checked in the limits bean, and I would not guess at missing entries here. Similarly, a limit written as DEFAULT makes little sense when the target is the DEFAULT profile and would probably be refused by the server; I leave that choice of target to the caller.

Since the limits text now feeds two kinds of statement, I also note that next to the place where the create path reads it, so nobody later adds something that is valid only after CREATE PROFILE. The class comment gains a sentence too, because its account of what is generated would otherwise be incomplete. ProfileBean gets the shared instance through getInstance, and that access is untouched; offering the feature on screen is a separate step for whichever code owns the profile list.

A test should pin the exact strings for two targets and their order, then a list holding the source name and a duplicate, then names differing only in case, which must both survive. It should cover a source without a limits bean, with null text and with blank text, each giving an empty Vector. Finally, it should compare the getEditSQLs output for a changed profile with the full expected statement, including the trailing space after each element, to show that the shared opening left it alone.

@@ -2,7 +2,8 @@
  * Builds the CREATE, ALTER and DROP PROFILE statements for a ProfileBean, through the shared
  * instance returned by getInstance. Create and alter quote the profile name and append limit text
  * taken from the bean's ProfileLimitsBean. Drop fills the name into the DropProfile template from
- * ProfileSQLList.
+ * ProfileSQLList. The limits of one ProfileBean can also be written as ALTER PROFILE statements
+ * for other profiles that already exist.
  */
 package oracle.sysman.emo.adm.security.profiles;
 
@@ -55,6 +56,8 @@
         if( profLimitsBean != null )
         {
             sql = profLimitsBean.getCreateSQL(); 
+            // The same text goes behind ALTER PROFILE in getApplyLimitsSQLs, so it has to stay
+            // valid for both statements.
             // A non-null limits clause is prefixed with LIMIT; a null one is passed on as null.
             sql = ( sql != null ? " LIMIT " + sql : null ); 
         }
@@ -78,7 +81,7 @@
         Vector profLimitsEdit = getProfileLimitsEditSQL( bean );  
         if( profLimitsEdit.size() > 0 )
         {
-            sql = "ALTER PROFILE \"" + bean.getName() + "\" LIMIT ";
+            sql = getAlterLimitSQL( bean.getName() );
 
             // Each limits element is appended with a trailing space, giving one ALTER PROFILE
             // statement; any newlines inside the elements stay in the text.
@@ -90,6 +93,55 @@
         Vector v = new Vector();
         if( sql != null )
             v.addElement(sql);
+
+        return v;
+    }
+
+ 	/**
+	 * getApplyLimitsSQLs
+	 * 
+	 * Generates the SQL text for giving the limits of one profile to other
+	 * profiles that already exist. 
+	 *
+	 * The limits are those that the CREATE statement of the source profile
+	 * would spell out. A limit missing from that text keeps its present value
+	 * in the target profiles.
+	 *
+	 * @param adminObject   the ProfileBean whose limits are used
+	 * @param profileNames  the names (String) of the profiles to alter
+	 * @return one ALTER PROFILE statement for each target, in the order of
+	 *         the names; empty if the source profile has no limits to give
+	 */
+    public Vector getApplyLimitsSQLs( BaseAdminObject adminObject, Vector profileNames )
+    {
+        ProfileBean          bean = (ProfileBean) adminObject; 
+        ProfileLimitsBean    profLimitsBean = bean.getProfileLimitsBean();
+        String               limits = null;
+        Vector               v = new Vector();
+
+        // The full limits are needed here. The edit SQL of the limits bean only covers what
+        // was changed in the source profile, which says nothing about the other profiles.
+        if( profLimitsBean != null )
+            limits = profLimitsBean.getCreateSQL();
+
+        // ALTER PROFILE needs at least one limit after the LIMIT keyword.
+        if( limits == null || limits.trim().length() == 0 )
+            return v;
+
+        for ( int i = 0; i < profileNames.size(); i++ )
+        {
+            String name = (String)profileNames.elementAt(i);
+
+            // The source profile is left out, so that its own pending changes are only ever
+            // saved through getEditSQLs. Quoted names are case-sensitive, hence equals.
+            if( name.equals( bean.getName() ) )
+                continue;
+
+            // A repeated name gives the same statement again, which is not needed twice.
+            String sql = getAlterLimitSQL( name ) + limits;
+            if( !v.contains( sql ) )
+                v.addElement( sql );
+        }
 
         return v;
     }
@@ -113,6 +165,18 @@
     }
         
 
+ 	/**
+	 * getAlterLimitSQL
+	 * 
+	 * Generates the start of an ALTER PROFILE statement, up to and including
+	 * the LIMIT keyword and a space. The caller appends the limits.
+	 *
+	 */
+    private String getAlterLimitSQL( String profileName )
+    {
+        return "ALTER PROFILE \"" + profileName + "\" LIMIT ";
+    }
+
     public Vector getDropSQLs( DBObject obj )
     {
         Vector v = new Vector(1);
